The chat page test that covers recall never has more than one message in the conversation, and only user 7 ever sends. A recall that wiped the whole chat would pass, and so would a page on which user 8 cannot send. The test should follow a real two-way exchange. Each side sends one message, and both sides find both messages on reopening the chat. Recalling one message must leave the other in place, on screen and in the server's history, until its own sender recalls it. Existing checks must keep their strength.

The second test sends "车还在吗" as user 7, waits until the server's history for 8 has one entry, and then reopens the page as 8 and as 7. Finally it long-presses the row, takes 撤销, and expects both the screen and the history to be empty. Everything in it concerns one message from one sender.

That leaves a real gap around recall. With a single message in the chat, "this message is gone" and "everything is gone" are the same observation. The last assertion is `list.isEmpty()`, and it cannot tell a recall that removes one message from a recall that clears the conversation.

The sending side has a similar gap. The loop over `listOf(8L, 7L)` opens the page as 8, but 8 only reads. If sending worked for 7 and failed for 8, for example because the page mixed up the sender and the target, nothing here would notice. The opposite direction is half of what a chat page is for, so I want it exercised.

The smallest scenario that closes both gaps is a question and an answer. User 7 asks "车还在吗", user 8 opens the chat, sees the question and replies "还在，随时来看". Both sides then reopen the chat and must find each text exactly once. User 8 recalls the answer, the question must survive, and only then does 7 recall the question.

I prefer growing the existing test to writing a separate one beside it. The new scenario contains every step of the old one: one stored message after the first send, the history seen from both sides, a recall from a reopened page, and an empty history at the end. A separate test would set up the same page again and repeat those steps. The test name still describes what happens, so it can stay.

The scenario sends twice and recalls twice, and the first test also types and presses 发送 in the same way. Copying those sequences would bury the story under node lookups, so I put them into `send` and `recall`. I also add two small counters: `shown` for nodes whose text matches, and `stored` for the size of the server's history. `send` keeps the comment about `onNode` requiring exactly one node that takes text, because that explains why the lookup is safe.

Switching user must keep its order: the runtime user first, then the key, so that the page recreated under the new key loads as the right user. The loop already does this, but the new flow needs it outside the loop as well. A local function `openAs` next to `me` holds the order and its explanation in one place. It is local because `me` belongs to this test alone.

The key also decides the order of the loop. When 8 has just sent the answer, the page is already under key 8, and calling `openAs(8L)` again would change nothing and rebuild nothing. I therefore loop over `listOf(7L, 8L)`, which makes each pass a real change of key. The loop then ends on 8's page, rebuilt after the answer was stored, and that is where 8 recalls the answer. This keeps a property of the present test: recall acts on a reopened page, not on the row created by the send.

With a correct server, the history sizes run as follows. `stored(8L)` is 1 after the question, `stored(7L)` is 2 after the answer, `stored(7L)` is 1 after the first recall, and `stored(8L)` is 0 after the second. The argument is the other side of the conversation, so it is 8 while the runtime user is 7, and 7 while the runtime user is 8. The present lines only ever see 1 and then 0.

Now take a faulty recall that clears the whole conversation. Under the present lines the history goes from one entry to none, the row disappears, `isEmpty()` is true, and the test passes. Under the new lines the history goes from two entries to none when 8 recalls the answer. If the page follows the server, "车还在吗" disappears too, and the wait for one such row runs out after 20 seconds. If the page removes only the one row, `assertEquals(1, stored(7L))` fails with 0.

I wait for the question's row after the first recall, where an immediate assertion would also be possible. The page may reload its list after a recall, in which case the rows could be absent for a moment, and that is not an error. Waiting tolerates such a gap and still fails if the row never comes back. The history check directly after it is immediate, as in the present test, where the server is also queried as soon as the row has gone.

The matching of texts needs some care. `hasText` compares the whole text by default, so the shared characters 还在 do not make the answer count as the question. `hasText` would also match a message still sitting in the input box. The present check for exactly one node after a send already depends on the box being cleared, so I add no new assumption there.

When 7 reopens the chat after the first recall, I wait for the question before asserting that the answer has zero nodes. Without that wait the zero would prove little, because a page that has not loaded its history also shows no answer. Once the question is there the history has loaded, probably as one list, and the absence of the answer means something.

In the first test the flow and the checks stay the same: one row after sending, still one row after the 500 millisecond pause, and no 发送失败 toast. It only uses the shared steps. I do not add a check that 8 is refused 撤销 on 7's message, since how the page presents that case still has to be looked at. The header comment describes the second test as covering one sent chat, so it needs to describe the exchange instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises MsgChatPage against a StandInServer, with the runtime user set to 7 and a nickname.
- * One test shows that a sent text keeps exactly one row, with no 发送失败 toast. The other shows that
- * a sent chat appears in both users' history and leaves it when the sender recalls it. To rebuild
- * the page for another user, the test switches the runtime user and then changes the key the page
- * sits under, and it queries MessageService.getMessageDetails for the server side. Besides
+ * One test shows that a sent text keeps exactly one row, with no 发送失败 toast. The other holds a
+ * short exchange: each user sends one message, both messages appear in both users' history, and
+ * each of them leaves it, without the other, when its sender recalls it. To rebuild the page for
+ * another user, the test switches the runtime user and then changes the key the page sits under,
+ * and it queries MessageService.getMessageDetails for the server side. Besides
  * stopping the server and clearing the property, tearDown resets the runtime user id to 0.
  */
 package cn.valrorio.msg.pages.msg.chat
@@ -66,6 +67,29 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // How many nodes on the screen have exactly this text.
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    // How many messages page 1 of 20 of the runtime user's 聊天 history with other holds.
+    private fun stored(other: Long) =
+        runBlocking { MessageService.getInstance().getMessageDetails(other, "聊天", 1, 20) }.list.size
+
+    private fun send(text: String) {
+        // onNode requires exactly one node that takes text, which is the message box.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.waitForIdle()
+        compose.onNodeWithText("发送").performClick()
+        compose.waitForIdle()
+    }
+
+    // Only for a message of the user whose page is open, which is where 撤销 is offered.
+    private fun recall(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText("撤销").performClick()
+        compose.waitUntil(20_000) { shown(text) == 0 }
+    }
+
     @Test
     fun aSentTextStaysInTheChat() {
         var back = false
@@ -77,17 +101,13 @@
             }
         }
         // Waits for the target's nickname to show before typing.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("老王")).fetchSemanticsNodes().isNotEmpty() }
-        // onNode requires exactly one node that takes text, which is the message box.
-        compose.onNode(hasSetTextAction()).performTextInput("车还在吗")
-        compose.waitForIdle()
-        compose.onNodeWithText("发送").performClick()
-        compose.waitForIdle()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(20_000) { shown("老王") > 0 }
+        send("车还在吗")
+        compose.waitUntil(20_000) { shown("车还在吗") == 1 }
         // A failed send takes the row out again and says so.
         Thread.sleep(500)
         compose.waitForIdle()
-        assertEquals(1, compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size)
+        assertEquals(1, shown("车还在吗"))
         assertTrue(Uni.promptState.value.toast?.title != "发送失败")
         // Sending must never call the back callback.
         assertTrue(!back)
@@ -98,6 +118,15 @@
         // The user the page is composed for. 15 minus it gives the other side: 8 for 7 and 7 for
         // 8.
         val me = mutableLongStateOf(7L)
+
+        // The runtime user is switched before the key changes, so the page recreated under the
+        // new key loads as that user.
+        fun openAs(user: Long) {
+            userService.setRuntimeUser(userService.user.copy(userId = user))
+            me.longValue = user
+            compose.waitForIdle()
+        }
+
         compose.setContent {
             UniPromptHost {
                 // The page as the router opens it for the signed-in user, with the other one as the target.
@@ -106,29 +135,33 @@
                 }
             }
         }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("对方")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("车还在吗")
-        compose.waitForIdle()
-        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(20_000) { shown("对方") > 0 }
+        send("车还在吗")
         // Polls the server's 聊天 history for 8, page 1 of 20, until the sent message is stored.
-        compose.waitUntil(20_000) { runBlocking { MessageService.getInstance().getMessageDetails(8L, "聊天", 1, 20) }.list.size == 1 }
-        // Opened again, by the other side and then by the sender, the chat's history holds it.
-        for (user in listOf(8L, 7L)) {
-            // The runtime user is switched before the key changes, so the page recreated under the
-            // new key loads as that user.
-            userService.setRuntimeUser(userService.user.copy(userId = user))
-            me.longValue = user
-            compose.waitForIdle()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(20_000) { stored(8L) == 1 }
+        // The other side opens the chat, finds the question and answers it.
+        openAs(8L)
+        compose.waitUntil(20_000) { shown("车还在吗") == 1 }
+        send("还在，随时来看")
+        compose.waitUntil(20_000) { stored(7L) == 2 }
+        // Opened again, by 7 and then by 8, the chat's history holds both messages. The page is
+        // under key 8 before the loop, so 7 comes first and each pass rebuilds it.
+        for (user in listOf(7L, 8L)) {
+            openAs(user)
+            compose.waitUntil(20_000) { shown("车还在吗") == 1 && shown("还在，随时来看") == 1 }
         }
 
-        // After the loop's last pass the page is user 7's, the sender's, which is where 撤销 is
-        // offered.
-        compose.onNodeWithText("车还在吗").performTouchInput { longClick() }
-        compose.waitForIdle()
-        compose.onNodeWithText("撤销").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车还在吗")).fetchSemanticsNodes().isEmpty() }
-        // After 撤销, the server's history for 8 is empty as well as the screen.
-        assertTrue(runBlocking { MessageService.getInstance().getMessageDetails(8L, "聊天", 1, 20) }.list.isEmpty())
+        // After the loop's last pass the page is user 8's, who sent the answer. Recalling it leaves
+        // the question alone, on the screen and on the server.
+        recall("还在，随时来看")
+        compose.waitUntil(20_000) { shown("车还在吗") == 1 }
+        assertEquals(1, stored(7L))
+        // For 7 the answer is gone too. The question is waited for first, so the history is loaded.
+        openAs(7L)
+        compose.waitUntil(20_000) { shown("车还在吗") == 1 }
+        assertEquals(0, shown("还在，随时来看"))
+        recall("车还在吗")
+        // After the second 撤销, the server's history for 8 is empty as well as the screen.
+        assertEquals(0, stored(8L))
     }
 }
